The time and date rows in the date-and-time settings decide whether they can be tapped only when the row is bound. Someone who turns automatic setting off cannot open either picker until the row is bound again, and someone who turns it on can still open both and change values that no longer apply. Please make the two rows follow the automatic switch immediately, in both directions. Turning it on should also close an open time or date picker and drop its unconfirmed selection, so that a half-finished choice is not sent along. The time zone stays editable in both modes.

The present bind method attaches click listeners to timeView and dateView inside a test of dateTimeProps.isSetAutomatically. That test runs once per bind. The listener on setAutomaticallyButton ignores the new checked state, as both its parameters are underscores, and only calls checkForChanges. Nothing connects the switch the user sees with the rows the switch governs, and the comment above the block admits as much.

The first consequence is a dead end. Take props with isSetAutomatically true. The block is skipped, so on a fresh holder neither label gets a listener. The user turns the switch off, taps the time, and nothing opens. With the new lines the switch listener receives isChecked as false, calls setManualEntryEnabled with true, and the same tap makes timePicker visible.

The second consequence is the reverse. Take props with isSetAutomatically false, currentHour 9 and currentMinute 0. The user opens the time picker, moves the hour to 10 and, without closing it, turns automatic setting on. Today the picker stays open with 10 in it, the label still toggles it, and checkForChanges runs at that moment. By the file's own description that method reads the current widget values, so the update it sends probably carries hour 10 alongside the automatic flag, although the user never confirmed that hour.

Under the new lines the same sequence first removes the listeners from both labels, then hides the time picker and sets it back to 9:00, and only then calls checkForChanges. The switch itself still differs from the props, so an update is still due, but the widget it reads holds 9 again. The order matters here: if the check ran first, the abandoned 10 would already have been read.

There is a third case in the same block that comes from recycling. A holder bound once with manual props gets both listeners. If it is later bound with automatic props, the block is skipped and nothing clears them, so the old listeners remain and still capture the earlier props. Calling setManualEntryEnabled on every bind, with either value, closes that gap without a separate remedy.

I consider keeping the listeners permanently attached and testing the switch inside each one. That is shorter, but the labels would stay clickable and swallow taps while doing nothing, and an open picker would still need closing from the switch listener. Asking for a rebind from the switch listener is the other route. It depends on the update being accepted and answered, and the user would wait for that round trip, so a local reaction suits this better.

At bind time I take the mode from the props and not from setAutomaticallyButton.isChecked. The props are assigned to the binding a few lines earlier, and data binding normally applies such values on a later frame, so the widget may still show the state of the previous bind. If the layout then sets the switch from the props, the listener fires with the same mode and the call simply repeats. That is harmless, since attaching the same kind of listener again or clearing an already cleared one changes nothing for the user.

Turning a label off needs two steps. The platform's setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the label absorbing taps. I therefore set isClickable to false afterwards. Going back needs no counterpart, because setting a real listener makes the view clickable again.

Only a picker that is visible when automatic setting is turned on gets its values restored. A tap that closes a picker is the commit point, so a closed picker holds either the bound value or one the user has already confirmed, and I do not want to rewrite the latter behind the user's back. The restore goes to the bound props. If someone confirms 10, reopens the picker before the next bind and then turns automatic on, it falls back to 9. I accept that, since the manual hour should hardly matter once the clock sets itself.

The three label listeners all carry the same open-or-close-and-check pattern. As two of them now have to be attached from a method outside bind, I move the pattern into togglePicker and let timeZoneTextView use it too. Its behaviour is the same as before: closing hides the picker and runs the check, opening only shows it. The time zone label stays outside setManualEntryEnabled, because it is tappable today whatever the automatic setting says.

Restoring also needs the code that fills the pickers from the props, which bind holds inline. I move the time part and the date part into showBoundTime and showBoundDate and call them from both places, so the restored value cannot drift from the bound one. The 24-hour setting stays in bind, after the hour and minute as today, because it is a display format and has nothing to do with an abandoned selection. The month is passed through unchanged, on the picker's 0-based scale.

What a caller notices is limited to the rows themselves. DeviceMenuAdapter constructs this holder and recognises it by type, and I add no constructor parameter and leave the parameters of bind alone, so nothing there has to follow. One visible difference arises on bind: if the props come back automatic while a time or date picker is open, that picker now closes, where today it would stay open. For manual props, bind leaves picker visibility as it is.

I do not make the rows wait for the update to be accepted. If checkForChanges refuses a change, the rows follow the switch as it stands on the screen, and closing a picker goes through that same method, so whatever it refuses it can refuse again. Whether the layout also greys the labels from the props is something I still have to check; if it does, that styling would follow the next bind, while the tapping follows the switch.

Tests should pin down both directions of the switch without a second bind: off makes both labels open their pickers, on makes both inert and hides what was open. One case should open the time picker at 9:00, move it to 10, turn automatic on and assert that the model handed to the listener has hour 9. Another should bind manual props and then automatic props on one holder and check that a tap on the date opens nothing. A last one should confirm that the time zone picker still toggles in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a date-and-time settings row by filling a time-zone picker, a time picker and a date
- * picker from DateTimeProps, and by showing or hiding each picker when its label is tapped. Each
- * switch change and each picker close calls checkForChanges. That method reads the current widget
+ * picker from DateTimeProps, and by showing or hiding each picker when its label is tapped. The
+ * time and date labels react to taps only while the automatic switch is off, and they follow that
+ * switch at once. Each switch change and each picker closed by a tap calls checkForChanges. That
+ * method reads the current widget
  * values, compares them with the props, and sends a DateTimeUpdateModel to the IClickListener only
  * when something differs and the group is online. bind registers the holder as a lifecycle
  * observer and starts a one-minute job that asks the listener for fresh date and time. The
@@ -61,20 +63,19 @@
         binding.props = dateTimeProps
         this.demoAccessChecker = demoAccessChecker
         val listener = listener
-        binding.setAutomaticallyButton.setOnCheckedChangeListener { _, _ ->
+        binding.setAutomaticallyButton.setOnCheckedChangeListener { _, isChecked ->
+            // Runs before the change check, so that a selection abandoned in an open picker is
+            // already restored when the widget values are read.
+            setManualEntryEnabled(!isChecked, dateTimeProps)
             checkForChanges(
                 listener,
                 dateTimeProps
             )
         }
-        // Closing the time-zone picker is the commit point: the change check runs only when the
-        // picker goes from visible to gone, never when it opens.
+        // The time zone can be changed whether or not the clock is set automatically, so this
+        // label is always tappable.
         binding.timeZoneTextView.setOnClickListener {
-            if (binding.degreePicker.visibility == View.VISIBLE) {
-                binding.degreePicker.visibility = View.GONE
-                checkForChanges(listener, dateTimeProps)
-            } else
-                binding.degreePicker.visibility = View.VISIBLE
+            togglePicker(binding.degreePicker, dateTimeProps)
         }
         binding.hoursSwitchButton.setOnCheckedChangeListener { _, _ ->
             checkForChanges(
@@ -82,24 +83,9 @@
                 dateTimeProps
             )
         }
-        // Time and date become tappable only if automatic setting was off at bind time, and
-        // flipping the switch does not change this until the next bind.
-        if (!dateTimeProps.isSetAutomatically) {
-            binding.timeView.setOnClickListener {
-                if (binding.timePicker.visibility == View.VISIBLE) {
-                    binding.timePicker.visibility = View.GONE
-                    checkForChanges(listener, dateTimeProps)
-                } else
-                    binding.timePicker.visibility = View.VISIBLE
-            }
-            binding.dateView.setOnClickListener {
-                if (binding.datePicker.visibility == View.VISIBLE) {
-                    binding.datePicker.visibility = View.GONE
-                    checkForChanges(listener, dateTimeProps)
-                } else
-                    binding.datePicker.visibility = View.VISIBLE
-            }
-        }
+        // The props decide here and not the switch widget, because data binding may not have
+        // applied the new props to the switch yet. Later changes come from the switch listener.
+        setManualEntryEnabled(!dateTimeProps.isSetAutomatically, dateTimeProps)
         val timeZones = dateTimeProps.timeZonesList
         // The picker index is used directly as an index into timeZonesList, so it runs from 0 to
         // size - 1; for example, 3 zones give min 0 and max 2.
@@ -109,17 +95,9 @@
             maxValue = timeZones.size - 1
             value = dateTimeProps.selectedPosition
         }
-        binding.timePicker.apply {
-            hour = dateTimeProps.currentHour
-            minute = dateTimeProps.currentMinute
-            setIs24HourView(dateTimeProps.is24Hour)
-        }
-        val day = dateTimeProps.currentDayOfMonth
-        val year = dateTimeProps.currentYear
-        val month = dateTimeProps.currentMonth
-        // DatePicker months are 0-based, and checkForChanges compares datePicker.month with
-        // currentMonth on that same scale.
-        binding.datePicker.init(year, month, day, null)
+        showBoundTime(dateTimeProps)
+        binding.timePicker.setIs24HourView(dateTimeProps.is24Hour)
+        showBoundDate(dateTimeProps)
         // Cancels the refresh left by an earlier bind, so a recycled holder keeps at most one
         // pending timer.
         if (job != null && job!!.isActive)
@@ -131,6 +109,62 @@
             launch(Dispatchers.Main) {
                 listener.fetchDateTimeUpdates()
             }
+        }
+    }
+
+    /**
+     * Lets the time and date labels open their pickers while automatic setting is off, and makes
+     * them inert while it is on. Called on every bind and on every change of the automatic switch,
+     * so a recycled holder never keeps the active labels of an earlier manual bind.
+     */
+    private fun setManualEntryEnabled(enabled: Boolean, dateTimeProps: DateTimeProps) {
+        if (enabled) {
+            binding.timeView.setOnClickListener {
+                togglePicker(binding.timePicker, dateTimeProps)
+            }
+            binding.dateView.setOnClickListener {
+                togglePicker(binding.datePicker, dateTimeProps)
+            }
+        } else {
+            disableLabel(binding.timeView)
+            disableLabel(binding.dateView)
+            discardOpenPickers(dateTimeProps)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable state
+     * has to be cleared after the listener.
+     */
+    private fun disableLabel(label: View) {
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * Opens a hidden picker or closes a visible one. Closing is the commit point: the change check
+     * runs only when the picker goes from visible to gone, never when it opens.
+     */
+    private fun togglePicker(picker: View, dateTimeProps: DateTimeProps) {
+        if (picker.visibility == View.VISIBLE) {
+            picker.visibility = View.GONE
+            checkForChanges(listener, dateTimeProps)
+        } else
+            picker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the time and date pickers without committing them. Only an open picker can hold an
+     * unconfirmed selection, so a closed one keeps its value.
+     */
+    private fun discardOpenPickers(dateTimeProps: DateTimeProps) {
+        if (binding.timePicker.visibility == View.VISIBLE) {
+            binding.timePicker.visibility = View.GONE
+            showBoundTime(dateTimeProps)
+        }
+        if (binding.datePicker.visibility == View.VISIBLE) {
+            binding.datePicker.visibility = View.GONE
+            showBoundDate(dateTimeProps)
         }
     }
 
@@ -186,6 +220,27 @@
     }
 
     /**
+     * Sets the time picker to the hour and minute of the props.
+     */
+    private fun showBoundTime(dateTimeProps: DateTimeProps) {
+        binding.timePicker.apply {
+            hour = dateTimeProps.currentHour
+            minute = dateTimeProps.currentMinute
+        }
+    }
+
+    /**
+     * Sets the date picker to the date of the props. DatePicker months are 0-based, and
+     * checkForChanges compares datePicker.month with currentMonth on that same scale.
+     */
+    private fun showBoundDate(dateTimeProps: DateTimeProps) {
+        val day = dateTimeProps.currentDayOfMonth
+        val year = dateTimeProps.currentYear
+        val month = dateTimeProps.currentMonth
+        binding.datePicker.init(year, month, day, null)
+    }
+
+    /**
      * Despite its name, this method runs on the observed lifecycle's ON_DESTROY and stops the
      * pending refresh.
      */
